The CPU frequency readers in the device info helper only ever look at the first core. Many phones combine slow and fast cores, so the maximum, minimum and current frequency we collect usually describe the slow core and understate what the chip can do. A risk model that compares devices by CPU speed cannot tell two such phones apart.

We need a way to read each core's frequencies, to know how many cores the kernel lists, and to get the highest maximum frequency of any core. The existing cpu0 readings must keep their current values.

Today the three frequency readers, getCpuMaxFrep, getCpuMinFrep and getCpuCurrFrep, all build their path from the single constant CPU_FREQ, which points at cpu0's cpufreq folder. The comment on that constant already admits the limitation: on chips whose cores run at different speeds, the readers describe the first core alone. On most current phones cpu0 belongs to the low-power cluster. So the maximum frequency we report is the slow cluster's ceiling, and the performance cores never appear in the data.

I want callers to be able to see every core. That means reading the same three files (cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq) from each cpuN folder. I also want a single figure for "how fast can this chip go", which is the largest cpuinfo_max_freq across cores.

I am not changing what the no-argument readers return. RiskUtils puts getCpuMaxFrep, getCpuMinFrep and getCpuCurrFrep into the CPU_MAXFREQ, CPU_MINFREQ and CPU_CURFREQ properties. Whatever the server stores or compares under those names rests on them being cpu0's values. Switching them to the fastest core would silently shift every device's reading, and old and new data would no longer be comparable. The new facts therefore come through new methods, and callers can choose to send them as new properties.

The per-core readers are overloads that take a core index: getCpuMaxFrep(int), getCpuMinFrep(int) and getCpuCurrFrep(int). They use the same readLine helper as the existing ones. They behave the same way: first line trimmed, kHz as the kernel gives them, and "" when the file is missing or unreadable. A negative or unknown index just produces a path that does not exist, such as cpu-1, and that gives "" rather than an exception. That matches the class's promise that nothing throws.

The open question is which cores exist. The code suggests getCpuProNumber, which calls Runtime.availableProcessors. That number counts the processors available to the runtime at the moment, so cores the kernel has taken offline are missing from it. It also gives only a count, not the actual indexes, and I should not assume the indexes are contiguous from 0. The kernel's own listing is more reliable: the folder /sys/devices/system/cpu/ holds one cpuN folder per core it knows of, next to entries like cpufreq, cpuidle and possibly files such as online and present. I list that folder and keep only directories whose name matches cpu followed by digits. I parse the number after the first three characters and sort the result numerically.

The sort matters. File.listFiles gives no order, and even a lexical sort would put cpu10 before cpu2 on a chip with more than ten cores. Sorting the parsed integers with Collections.sort, which the file already imports, gives the core order a reader expects. The parse sits in a NumberFormatException catch. The name pattern already guarantees digits, but a folder name with more digits than fit in an int would otherwise throw, and the class must not. If listFiles returns null because the folder cannot be read, the list is simply empty.

That list feeds three things. getCpuCoreCount returns its size, so callers can compare it with getCpuProNumber and notice offline cores. The three array readers, getCpuMaxFreps, getCpuMinFreps and getCpuCurrFreps, each return a JSONArray with one entry per listed core, in core order. JSONArray is already what getInstallApps returns, so it fits the way properties are sent. Entries stay strings, exactly as the single-core readers give them. A core whose file cannot be read contributes "" rather than being dropped, so position i in the array always lines up with the i-th listed core.

That "" case is real. On many kernels the cpufreq entry under cpuN is a link into a per-policy folder, and when a core goes offline the link can disappear. So an eight-core phone with cpu6 hot-unplugged lists eight cores but may have an empty string in the seventh position of the arrays. I keep the core in the count and leave the empty string in place rather than guessing a value.

getCpuPeakFrep walks the same core list. It parses each core's maximum as a long, keeps the largest, and skips cores whose reading is empty or not a number by catching NumberFormatException. If no core gives a number, it returns "". Otherwise it returns the value as a decimal string, so it matches the type and format of getCpuMaxFrep and can sit next to it in the properties. I start the peak at -1 so that a genuine 0 reading would still be reported rather than mistaken for "none".

Take a typical eight-core chip where cpu0 to cpu3 report 1800000 as their maximum and cpu4 to cpu7 report 2840000. Today getCpuMaxFrep gives "1800000", and that is all we ever learn. With the new lines, getCpuMaxFrep still gives "1800000". getCpuMaxFrep(4) gives "2840000", and getCpuMaxFreps gives an array of four "1800000" entries followed by four "2840000" entries. getCpuPeakFrep gives "2840000", and getCpuCoreCount gives 8. If cpu6's cpufreq link is gone, the array's seventh entry is "", the count is still 8, and the peak is still "2840000" because cpu4, cpu5 and cpu7 supply it.

On a single-cluster chip, or on an emulator that exposes only cpu0, the peak equals getCpuMaxFrep and the arrays have one entry. If the sysfs folder is unreadable, the count is 0, the arrays are empty and the peak is "". Those are the same kinds of defaults the rest of the class uses.

Apart from the new methods, a few other things change. I introduce a CPU_DIR constant for the sysfs root and build CPU_FREQ from it, so the cpu0 path stays exactly "/sys/devices/system/cpu/cpu0/cpufreq/". I add a private cpuFreqDir(int) that builds the same shape of path for any core. I rewrite the comment on CPU_FREQ so it no longer claims that the frequency readers as a whole describe only the first core; that now holds only for the no-argument ones. The private helpers cpuCores and cpuFreqs go next to readLine and cpuInfo. The new code needs ArrayList and List imports. Nothing in RiskUtils has to change for this to compile. Wiring the new values into properties is a separate decision, because it means new property names the server must accept.

A test should pin down a few things. The no-argument readers must return the same strings as before for a given cpu0 folder. The core list must come back in numeric order when folders cpu0, cpu2 and cpu10 exist, and it must ignore cpufreq, cpuidle and plain files. An unreadable core must produce "" in its array slot without shifting the other slots. The peak must ignore empty and non-numeric readings and return "" when every reading is unusable.

@@ -41,7 +41,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,10 +55,15 @@
 public class DeviceInfoHelper {
 
     /**
-     * Only cpu0's folder is read, so on chips whose cores run at different speeds the frequency
-     * readers describe the first core alone.
-     */
-    private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * The kernel's folder of CPU entries, holding one cpuN folder per core that it knows of.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Only cpu0's folder is read by the no-argument frequency readers, so on chips whose cores run
+     * at different speeds they describe the first core alone; the per-core readers cover the rest.
+     */
+    private static final String CPU_FREQ = CPU_DIR + "cpu0/cpufreq/";
 
     /**
      * The IMEI where the app may still read it (below Android 10 with READ_PHONE_STATE), else the
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Cores the kernel lists as cpuN folders, counting those that are offline at the moment, so it
+     * may exceed getCpuProNumber. 0 when the folder cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        return cpuCores().size();
+    }
+
+    /**
      * The frequencies are in kHz, as the kernel gives them.
      */
     public static String getCpuMaxFrep() {
@@ -156,6 +171,54 @@
 
     public static String getCpuCurrFrep() {
         return readLine(CPU_FREQ + "scaling_cur_freq");
+    }
+
+    /**
+     * The frequencies of one core, in kHz, read from that core's cpufreq folder. A core that is
+     * offline, unknown or without such a folder gives "".
+     */
+    public static String getCpuMaxFrep(int core) {
+        return readLine(cpuFreqDir(core) + "cpuinfo_max_freq");
+    }
+
+    public static String getCpuMinFrep(int core) {
+        return readLine(cpuFreqDir(core) + "cpuinfo_min_freq");
+    }
+
+    public static String getCpuCurrFrep(int core) {
+        return readLine(cpuFreqDir(core) + "scaling_cur_freq");
+    }
+
+    /**
+     * One entry per cpuN folder, in core order, each as the single-core reader gives it; "" marks a
+     * core whose file cannot be read, so positions stay aligned with the cores.
+     */
+    public static JSONArray getCpuMaxFreps() {
+        return cpuFreqs("cpuinfo_max_freq");
+    }
+
+    public static JSONArray getCpuMinFreps() {
+        return cpuFreqs("cpuinfo_min_freq");
+    }
+
+    public static JSONArray getCpuCurrFreps() {
+        return cpuFreqs("scaling_cur_freq");
+    }
+
+    /**
+     * The highest maximum frequency of any core, in kHz, or "" when no core's can be read. On chips
+     * with a faster cluster this is larger than getCpuMaxFrep, which reads cpu0 alone.
+     */
+    public static String getCpuPeakFrep() {
+        long peak = -1;
+        for (int core : cpuCores()) {
+            try {
+                peak = Math.max(peak, Long.parseLong(getCpuMaxFrep(core)));
+            } catch (NumberFormatException ignored) {
+                // empty or not a number; this core is skipped
+            }
+        }
+        return peak < 0 ? "" : String.valueOf(peak);
     }
 
     public static String getCpuHardware() {
@@ -546,6 +609,43 @@
         return value == null ? "" : value;
     }
 
+    private static String cpuFreqDir(int core) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/";
+    }
+
+    /**
+     * Indexes of the cpuN folders, in ascending numeric order. Other entries such as cpufreq or
+     * cpuidle do not match the name and are skipped.
+     */
+    private static List<Integer> cpuCores() {
+        List<Integer> cores = new ArrayList<>();
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return cores;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && name.matches("cpu\\d+")) {
+                try {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException ignored) {
+                    // too many digits for an int
+                }
+            }
+        }
+        // listFiles gives no order, and a text sort would put cpu10 before cpu2.
+        Collections.sort(cores);
+        return cores;
+    }
+
+    private static JSONArray cpuFreqs(String name) {
+        JSONArray freqs = new JSONArray();
+        for (int core : cpuCores()) {
+            freqs.put(readLine(cpuFreqDir(core) + name));
+        }
+        return freqs;
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // Reads only the first line; an empty file gives a null line, which becomes "".
